Building a create request takes three statements: an empty instance, then setOperacion, then setDeclaracionJurada. A caller can forget the required declaration, and the class gives no sign of it. We want a way to build a ready request in one expression. It must still leave both flags at false.

The request class has only the implicit no-argument constructor. Every caller first creates an empty instance and then fills it through setters. The client test does exactly that: it creates the request, calls setOperacion and then setDeclaracionJurada. The field comment on declaracionJurada admits that nothing rejects null. The caller must remember to set it before calling crearDeclaracionJurada. A constructor that takes the operation and the declaration makes the usual case one expression. The declaration then cannot be forgotten by accident.

I am adding a constructor that takes both objects and assigns them, and nothing more. I considered a constructor that also takes both booleans. The flags are seldom set, though, and they would turn every call into a row of unnamed true/false arguments. I am not adding a null check either. Operacion is optional by design. Rejecting a null declaration would change behaviour that the comment describes and that other code may rely on. The setters remain the way to change anything afterwards.

Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and ObjectFactory calls new CrearDeclaracionJuradaRequestType() directly. So I must declare the no-argument constructor explicitly, or both would break. The field comment also needs a word about the new way to supply the declaration, so that it stays accurate.

For example, a new instance built from operacion(300L) and a declaration should give those same two objects back from getOperacion and getDeclaracionJurada. isPropagarEnLAA and isDuplicarDeclaracion should both return false. That matches what the three-statement form gives today. Passing null as the operation should still give a null getOperacion, which JAXB leaves out of the XML as before. A test should pin down both cases. It should also check that the no-argument form still yields all-null and all-false fields, so the marshalled XML does not change.

@@ -25,13 +25,33 @@
     @XmlElement(name = "Operacion")
     protected Operacion operacion;
     // required only shapes the schema. Nothing here rejects null, so set it before calling
-    // crearDeclaracionJurada.
+    // crearDeclaracionJurada, either through the setter or the constructor that takes it.
     @XmlElement(name = "DeclaracionJurada", required = true)
     protected DeclaracionJurada declaracionJurada;
     // Both flags are primitive booleans with no XmlElement. They default to false, are always
     // marshalled under their field names after DeclaracionJurada, and cannot express "not set".
     protected boolean propagarEnLAA;
     protected boolean duplicarDeclaracion;
+
+    /**
+     * Crea una solicitud vacía. JAXB y ObjectFactory usan este constructor.
+     */
+    public CrearDeclaracionJuradaRequestType() {
+    }
+
+    /**
+     * Crea una solicitud con la operación y la declaración jurada ya definidas.
+     * Los indicadores propagarEnLAA y duplicarDeclaracion quedan en false.
+     * 
+     * @param operacion
+     *     operación asociada, puede ser null
+     * @param declaracionJurada
+     *     declaración jurada a crear
+     */
+    public CrearDeclaracionJuradaRequestType(Operacion operacion, DeclaracionJurada declaracionJurada) {
+        this.operacion = operacion;
+        this.declaracionJurada = declaracionJurada;
+    }
 
     /**
      * Obtiene el valor de la propiedad operacion.
